When a conversation list finishes loading, a user who takes part in several conversations is handed to the forum user cache once per conversation. Each user with a usable id should be handed over only once per load, so the cache does no repeated work for people already covered.

The loop in onConversationsLoaded creates a new UserBean for every participant key of every conversation and adds it to userBeen unconditionally. Nothing checks whether the same person has already come up. The account holder probably appears in nearly every conversation, so the list passed to saveUsers grows with the number of participations, not the number of people.

I want to collapse the repeats while the list is being built, because the numeric id is already parsed there. Skipping any id seen before would be shorter, but it would keep the first name and avatar. Today the last occurrence sits last in the list, so it probably wins when the cache writes entries in order; how saveUsers treats repeats still has to be checked. Looking up the existing bean and setting its name and avatar again keeps the last values in either case. Keying on the user name would be weaker, since the id is what fuid carries.

Take three conversations that all include user id "42", the last one with a newer avatar URL. The present lines add three beans with fuid 42. The new lines add one, holding the avatar from the third conversation. If two participants have the id "abc", parsing fails for both; they give two beans without a fuid today and still do afterwards. I leave those separate on purpose, because without a usable id I cannot tell whether they are the same person, and merging them could lose a name.

The visible difference for the cache is a shorter list, in which a repeated user stands at the position of the first occurrence. Ids such as "7" and "07" parse to the same number and therefore share one bean, which matches the fuid they both get now. A test should pin down the single entry for a repeated id, the last name and avatar winning, and one entry per participant whose id does not parse.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ConversationListCallback implements ConversationListListener {
 
@@ -109,21 +110,30 @@
 	    final ConversationListFragment instance = fragmentRef.get();
 	    
 		 ArrayList<UserBean> userBeen = new ArrayList<UserBean>();
-		 // Each participant of each conversation yields one UserBean, so a user in three
-		 // conversations is added three times.
+		 // A user in several conversations yields one UserBean, holding the name and avatar
+		 // read last.
+		 HashMap<Integer, UserBean> usersById = new HashMap<Integer, UserBean>();
 		 for(Conversation conversation : result.getList()){
 			 for(String key : conversation.getPartcipated().keySet()){
 				 Participant participant = (Participant) conversation.getPartcipated().get(key);
-				 UserBean userBean = new UserBean();
+				 UserBean userBean;
 				 try {
+				 	Integer fuid = Integer.valueOf(participant.getUserId());
+				 	userBean = usersById.get(fuid);
+				 	if (userBean == null) {
+				 		userBean = new UserBean();
+				 		userBean.setFuid(fuid);
+				 		usersById.put(fuid, userBean);
+				 		userBeen.add(userBean);
+				 	}
+				 } catch (Exception e) {
 				 	// A non-numeric user id leaves fuid unset, but the name and avatar are still
-				 	// kept.
-				 	userBean.setFuid(Integer.parseInt(participant.getUserId()));
-				 } catch (Exception e) {
+				 	// kept, in an entry of their own.
+				 	userBean = new UserBean();
+				 	userBeen.add(userBean);
 				 }
 				 userBean.setForumUsername(participant.getUserName());
 				 userBean.setForumAvatarUrl(participant.getIcon_url());
-				 userBeen.add(userBean);
 			 }
 		 }
 		 ForumUserCache.getInstance(activity).saveUsers(instance.forumStatus.getForumId(), userBeen);
